When a subform row is deleted, the field drops it and keeps no trace. An accidental delete therefore cannot be undone, and nobody can tell which of the record's loaded rows have gone. Adding the row again is no substitute, because it would come back last, as a new row.

Deleted rows should be recoverable one at a time, latest first, each returning to its former place and still counting as loaded or added. Callers also need to learn the restored position, ask which loaded rows are deleted, and discard the remembered rows. Reading, replacing and deleting rows must otherwise work as today.

The rows of a subform live in two lists, updatedSubFormEntries for those the record had when it was loaded and addedSubFormEntries for those added since. The private subFormEntries object joins them into one read-only list. removeSubFormEntry takes a position counted from 1, works out which list the row is in and calls removeAt there. The record that removeAt returns is ignored, so after the call the field knows neither the row nor where it was.

Two needs follow from that. A screen that lets a user delete a row cannot offer to take the deletion back unless it keeps its own copy of the row together with its place. Code that wants to know which rows of the stored record have been deleted has nothing to ask either, because the loaded list simply gets shorter. Both facts are at hand inside removeSubFormEntry at the moment of removal, so the field is the right owner for them.

Take loaded rows A and B and added rows C, D and E. Today removeSubFormEntry(2) computes index 1, which is below the loaded count of 2, and removes B from the loaded list. The view then reads A, C, D, E, and B is lost. If a caller puts B back as an added row, the view reads A, C, D, E, B. The order is wrong, and B now sits among the added rows, so whatever submits the form would probably treat it as a new record.

With the new lines the same call also remembers B, the fact that it was a loaded row, and its index 1 in the loaded list. restoreSubFormEntry() then inserts B at index 1 of the loaded list and returns position 2, and the view reads A, B, C, D, E again. For an added row, removeSubFormEntry(3) takes C out of index 0 of the added list. Restoring it puts it back at index 0 there and returns 3, because two loaded rows stand before it.

I remember the index within the row's own list, not the index in the joined view. A view index alone is ambiguous at the border: after B is removed, view index 1 belongs to C, an added row, and the split by loaded count would send B into the wrong list. The flag and the list's own index together say exactly where the row belongs.

Restoring works from the latest removal backwards. This keeps the stored indexes meaningful, because each index was taken when all earlier removals had already happened. If A and then B are removed, both are stored with index 0. Putting B back first gives B, and putting A back next gives A, B. Restoring in the opposite order would give B, A. An API that restores an arbitrary removed row would have to correct every remaining index, and a plain undo does not need that.

The split between the two lists is already written three times: in the view's get, in setSubFormEntry and in removeSubFormEntry. Restoring needs the reverse calculation as well. I prefer not to spread a fourth piece of that arithmetic through the field, so I turn the anonymous view into a private class, SubFormEntryList, which holds both lists and the removal history. setSubFormEntry and removeSubFormEntry hand over to it, and subFormEntriesSize reads its size. The class extends the read-only AbstractList, and its row-changing functions stay private to this source file, so what getSubFormEntries returns is still a list that callers can only read.

An alternative is to leave the removed row in its list and mark it as deleted. That would change the size and the indexes that callers work with. FormFragment walks getSubFormEntries() with an index, and the form loading code fetches rows through getSubFormEntry, so each of them would have to learn to skip marked rows. Keeping removed rows outside both lists leaves those callers with exactly the rows they get now.

Invalid positions keep their present outcome. Position 0 becomes index -1, which goes to removeAt on the loaded list and throws IndexOutOfBoundsException. A position past the end reaches the added list with an index that is too large and throws as well. The history entry is built from the result of removeAt, so a failed removal leaves nothing behind that could be restored later.

updatedSubFormEntries is a public mutable list, so other code can shorten it between a removal and a restore. I limit the stored index to the current size of the list, so the row then lands at the end of its own group and the restore does not fail. This cannot recover the intended order after arbitrary outside changes, but it keeps the row and its loaded or added status. When there is nothing to restore, the function returns -1, the value that a caller can test without catching anything.

The history holds on to the removed records, which are released immediately today. It also becomes misleading once the form is saved or its rows are loaded again into the same field. The field cannot recognise either moment by itself, since rows can be put straight into the exposed lists. forgetRemovedSubFormEntries() therefore lets the caller that knows about the save or reload drop the history. Any screen that starts to offer undo will have to call it there.

Two neighbouring settings deserve a decision. subFormEntryPosition is not touched by a removal today, and I leave it alone on a restore too. Shifting it only in one direction would be inconsistent, and shifting it in both could disturb callers that already adjust it themselves, so its comment now states this. maximumRows is not checked on a restore either: if a user deletes a row, adds another and then undoes the deletion, the count may exceed the limit. The caller has to decide what to do then, and isSubFormEntryRestorable tells it whether an undo is available at all.

removedLoadedSubFormEntries gives the loaded rows that are currently removed, in the order of their removal. It is calculated from the history on each read, so a restored row disappears from it without any extra bookkeeping. Added rows are left out on purpose: a row that was added and then deleted before saving was never part of the loaded record. The result is a separate list, so a caller that keeps it does not see later removals in it.

Tests should pin down the A to E example for a loaded row and for an added row, checking the view, both lists and the returned position. They should also remove A and B, restore twice and expect the original order, and check that a restore without history returns -1. Further cases are an invalid position that throws and leaves nothing to restore, a restore after the loaded list has been cleared directly, and a forget that empties removedLoadedSubFormEntries without touching the remaining rows. A last case should replace a row with setSubFormEntry, remove it and restore it, and expect the replacement to come back.

@@ -1,7 +1,8 @@
 /*
  * Holds a form field's definition, its current value, and the state that rules and scripts change.
  * Most members are plain settings, but a few groups carry logic. The subform rows are kept in two
- * lists, loaded rows and added rows, joined by a live read-only view that uses index arithmetic.
+ * lists, loaded rows and added rows, joined by SubFormEntryList, a live read-only view that does
+ * the index arithmetic and remembers removed rows so that they can be put back.
  * executeFieldActions, executeDelugeActions and ziaFieldCalculate pass the field's rule, form and
  * zia fields on to ZCRule and ZOHOCreatorFormUtil. getZiaFieldValueJson collects a zia field's
  * inputs from its sibling fields. The companion maps a number-format code to its separators.
@@ -214,7 +215,10 @@
     var isSubformDeleteEntryHidden = false
     var maximumRows = 0
 
-    /** The row being worked on, counted from 1. */
+    /**
+     * The row being worked on, counted from 1. Removing or restoring a row does not adjust it;
+     * that is left to the caller.
+     */
     @get:JvmName("subFormEntryPositionProp")
     @set:JvmName("subFormEntryPositionProp")
     var subFormEntryPosition = 0
@@ -223,7 +227,10 @@
     /** The row whose deletion the subform's scripts are running for; -1 when none is. */
     var subFormEntryPositionToDelete = -1
 
-    /** Rows the record had when it was loaded. */
+    /**
+     * Rows the record had when it was loaded, without those removed since. The removed ones are in
+     * removedLoadedSubFormEntries.
+     */
     @get:JvmName("updatedSubFormEntriesProp")
     val updatedSubFormEntries: MutableList<ZCRecord> = ArrayList()
 
@@ -237,18 +244,21 @@
      */
     @get:JvmName("subFormEntriesSizeProp")
     val subFormEntriesSize: Int
-        get() = updatedSubFormEntries.size + addedSubFormEntries.size
+        get() = subFormEntries.size
 
     /** All rows: the loaded ones first, then the added ones; a view that follows their changes. */
-    private val subFormEntries = object : AbstractList<ZCRecord>() {
-        override val size: Int
-            get() = subFormEntriesSize
-
-        // Indexes below the loaded count read the loaded list, and the rest are shifted down by
-        // that count. With 2 loaded rows, index 3 reads added row 1. An index at or past the size,
-        // or a negative one, throws IndexOutOfBoundsException from the underlying list.
-        override fun get(index: Int) = if (index < updatedSubFormEntries.size) updatedSubFormEntries[index] else addedSubFormEntries[index - updatedSubFormEntries.size]
-    }
+    private val subFormEntries = SubFormEntryList(updatedSubFormEntries, addedSubFormEntries)
+
+    /** Whether restoreSubFormEntry has a removed row to put back. */
+    val isSubFormEntryRestorable: Boolean
+        get() = subFormEntries.hasRemovedRows
+
+    /**
+     * The loaded rows that removeSubFormEntry took out and that were not put back, in the order of
+     * their removal. Removed rows that had only been added are not among them.
+     */
+    val removedLoadedSubFormEntries: List<ZCRecord>
+        get() = subFormEntries.removedLoadedRows
 
     /**
      * Returns the view itself, so it reflects later adds and removals, but it cannot be modified
@@ -270,24 +280,36 @@
 
     /** Puts record in place of the row at index, counted from 0 as getSubFormEntry is. */
     fun setSubFormEntry(index: Int, record: ZCRecord) {
-        // Uses the same split as the view. With 2 loaded rows, index 2 replaces added row 0.
-        if (index < updatedSubFormEntries.size) {
-            updatedSubFormEntries[index] = record
-        } else {
-            addedSubFormEntries[index - updatedSubFormEntries.size] = record
-        }
-    }
-
-    /** Removes the row at position, counted from 1 as subFormEntryPosition is. */
+        // With 2 loaded rows, index 2 replaces added row 0.
+        subFormEntries.replaceRow(index, record)
+    }
+
+    /**
+     * Removes the row at position, counted from 1 as subFormEntryPosition is. The row is remembered
+     * until restoreSubFormEntry puts it back or forgetRemovedSubFormEntries is called.
+     */
     fun removeSubFormEntry(position: Int) {
         // Converts the 1-based position to a 0-based index. With 2 loaded rows, position 3 removes
         // added row 0 and position 2 removes the last loaded row.
-        val index = position - 1
-        if (index < updatedSubFormEntries.size) {
-            updatedSubFormEntries.removeAt(index)
-        } else {
-            addedSubFormEntries.removeAt(index - updatedSubFormEntries.size)
-        }
+        subFormEntries.removeRow(position - 1)
+    }
+
+    /**
+     * Puts the row removed last back in its former place, as a loaded or an added row as before.
+     * Further calls go back through the earlier removals. Returns the position of the row, counted
+     * from 1, or -1 when there is no removed row. maximumRows is not checked here.
+     */
+    fun restoreSubFormEntry(): Int {
+        val index = subFormEntries.restoreRow() ?: return -1
+        return index + 1
+    }
+
+    /**
+     * Drops the removed rows for good. To be called when they no longer belong to the rows of the
+     * field, as after the form is saved or its rows are loaded again.
+     */
+    fun forgetRemovedSubFormEntries() {
+        subFormEntries.forgetRemovedRows()
     }
 
     @get:JvmName("isFieldActionsExistsProp")
@@ -667,3 +689,69 @@
         }
     }
 }
+
+/**
+ * The rows of a subform as one list: the loaded rows first, then the added ones. It reads both
+ * lists live and is read-only as a List; only ZCField uses the functions that change the rows.
+ */
+private class SubFormEntryList(
+    private val loadedRows: MutableList<ZCRecord>,
+    private val addedRows: MutableList<ZCRecord>
+) : AbstractList<ZCRecord>() {
+
+    /** A removed row and the index it had in its own list, loaded or added. */
+    private class RemovedRow(val record: ZCRecord, val isLoaded: Boolean, val index: Int)
+
+    /** The latest removal is last. */
+    private val removedRows: MutableList<RemovedRow> = ArrayList()
+
+    override val size: Int
+        get() = loadedRows.size + addedRows.size
+
+    val hasRemovedRows: Boolean
+        get() = removedRows.isNotEmpty()
+
+    val removedLoadedRows: List<ZCRecord>
+        get() = removedRows.filter { it.isLoaded }.map { it.record }
+
+    // Indexes below the loaded count read the loaded list, and the rest are shifted down by that
+    // count. With 2 loaded rows, index 3 reads added row 1. An index at or past the size, or a
+    // negative one, throws IndexOutOfBoundsException from the underlying list.
+    override fun get(index: Int): ZCRecord {
+        return if (index < loadedRows.size) loadedRows[index] else addedRows[index - loadedRows.size]
+    }
+
+    fun replaceRow(index: Int, record: ZCRecord) {
+        if (index < loadedRows.size) {
+            loadedRows[index] = record
+        } else {
+            addedRows[index - loadedRows.size] = record
+        }
+    }
+
+    fun removeRow(index: Int) {
+        val isLoaded = index < loadedRows.size
+        val rows = if (isLoaded) loadedRows else addedRows
+        val rowIndex = if (isLoaded) index else index - loadedRows.size
+        // removeAt throws for an index outside the list, and then nothing is remembered.
+        val record = rows.removeAt(rowIndex)
+        removedRows.add(RemovedRow(record, isLoaded, rowIndex))
+    }
+
+    /** Puts the latest removed row back and returns its index among all rows, null if none. */
+    fun restoreRow(): Int? {
+        if (removedRows.isEmpty()) {
+            return null
+        }
+        val removedRow = removedRows.removeAt(removedRows.size - 1)
+        val rows = if (removedRow.isLoaded) loadedRows else addedRows
+        // Both lists can also be changed from outside, so the old index may be past the end now.
+        val rowIndex = minOf(removedRow.index, rows.size)
+        rows.add(rowIndex, removedRow.record)
+        return if (removedRow.isLoaded) rowIndex else loadedRows.size + rowIndex
+    }
+
+    fun forgetRemovedRows() {
+        removedRows.clear()
+    }
+}
